Four of the selector screen's buttons do nothing when pressed. The numpad keys X and Y look and behave like the other numpad keys, yet they never tell the server they were pressed, so any code entered on the secret numpad can never contain them. The same is true of the right-hand bottom button paired with the left one, and of the bottom button paired with the close button. Each of these should report its press with its own id under the same visibility condition it is drawn with, as its sibling buttons already do. Pressing while the button is hidden must still send nothing.

Every button in m_7856_ has a fixed id that follows creation order. Most of them have a press handler that checks the same procedure that decides whether the button is drawn. If the check passes, the handler sends a HumanSelectorGUIButtonMessage with that id to the server and then calls HumanSelectorGUIButtonMessage.handleButtonAction locally. Four buttons break this pattern: button_empty1 (id 1), button_empty4 (id 6), button_x (id 13) and button_y (id 14). Their handlers are the empty lambda `e -> { }`. The comments around them admit this: "Its press handler is empty, so no message carries id 1", "button_empty4's empty handler leaves id 6 unsent", and "ids 13 and 14 are never sent".

The numpad is where this matters most. Seven of the nine keys report their id while SecretNumpadShowProcedure passes. X and Y are drawn the same way and sit in the top row, but they go silent when clicked, so the server can never see a sequence that includes them. The comment above button_x even claims that "pressing and drawing still follow the same SecretNumpadShowProcedure gating", which is only half true because pressing is gated by nothing at all. The bottom row has the same asymmetry. button_empty and button_empty1 share ShowFarProcedure as a pair, and button_empty3 and button_empty4 share ShowCloseProcedure, but in each pair only the first button sends anything. The ids are already reserved in the numbering, so the empty handlers look like oversights, not deliberate dead buttons.

The fix gives each of the four handlers the same body its siblings have. The handler checks the button's own drawing condition, which is ShowFarProcedure for button_empty1, ShowCloseProcedure for button_empty4, and SecretNumpadShowProcedure for button_x and button_y. If the check passes, it sends the message with the reserved id and then runs handleButtonAction with the same id and x, y, z, in that order. This uses only calls the file already makes in exactly this form, and the message type and its fields stay unchanged. Only ids that were already part of the numbering start to appear.

I keep the condition inside the handler instead of copying button_debug_gui's unconditional form. The m_6305_ override only skips drawing; the button stays added through m_142416_ and still takes clicks where it would be. Without the check, clicking an invisible button_x while the numpad is hidden would send id 13 from a spot that looks empty. That would also land over the hide-gated labels, which use the same left region. Repeating the procedure in the handler is how button_empty, button_select and the other numpad keys already avoid this, so the new handlers match them.

Two examples. Suppose SecretNumpadShowProcedure returns true and the player clicks button_x at f_97735_ - 82, f_97736_ + 43. Today nothing is sent and nothing runs locally. Afterwards the server receives HumanSelectorGUIButtonMessage(13, x, y, z) and handleButtonAction(entity, 13, x, y, z) runs on the client. Now suppose ShowCloseProcedure returns false and the player clicks where button_empty4 would be drawn, at f_97735_ + 116. Today nothing happens, and nothing happens afterwards either, because the check fails before any send.

One thing still has to be checked on the receiving side. handleButtonAction probably branches on the id, and whether it has branches for 1, 6, 13 and 14 decides what a press actually does. If a branch is missing, the new messages are most likely harmless no-ops. In that case the fix still makes the numpad complete from the screen's side and leaves the server free to react.

Three comments become false and get rewritten. These are the note on button_empty1, the note above button_empty3 and button_empty4, and the note above button_x and button_y. Each new comment says the button sends its id under its gate. The comment on the button fields ("Each button sends a fixed id that follows creation order") now holds without exceptions, so it stays. Since the comment at button_empty already says every gated button sends first and handles locally second, the new handlers keep that order.

A test should press each of the four buttons with its procedure forced true and confirm that exactly one message with the expected id (1, 6, 13 or 14) goes out and that the local handler gets the same id and coordinates. It should then repeat each press with the procedure false and confirm that no message is sent. A regression check on the untouched keys, for example button_ok still sending 15, guards against crossed ids.

@@ -205,10 +205,14 @@
 		};
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Uses the same ShowFarProcedure gating as button_empty, placed at the far right (+267).
-		// Its press handler is empty, so no message carries id 1.
+		// Uses the same ShowFarProcedure gating as button_empty on both drawing and pressing,
+		// placed at the far right (+267), and sends id 1 while the check passes.
 		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
 				new TranslatableComponent("gui.creraces.human_selector_gui.button_empty1"), e -> {
+					if (ShowFarProcedure.execute(entity)) {
+						CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(1, x, y, z));
+						HumanSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					}
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -254,8 +258,8 @@
 				});
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		// button_empty3 and button_empty4 are both gated by ShowCloseProcedure. Only button_empty3
-		// sends anything (id 5), and button_empty4's empty handler leaves id 6 unsent.
+		// button_empty3 and button_empty4 are both gated by ShowCloseProcedure on drawing and
+		// pressing. button_empty3 sends id 5 and button_empty4 sends id 6 while the check passes.
 		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
 				new TranslatableComponent("gui.creraces.human_selector_gui.button_empty3"), e -> {
 					if (ShowCloseProcedure.execute(entity)) {
@@ -273,6 +277,10 @@
 		this.m_142416_(button_empty3);
 		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
 				new TranslatableComponent("gui.creraces.human_selector_gui.button_empty4"), e -> {
+					if (ShowCloseProcedure.execute(entity)) {
+						CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(6, x, y, z));
+						HumanSelectorGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					}
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -376,11 +384,14 @@
 		};
 		guistate.put("button:button_a", button_a);
 		this.m_142416_(button_a);
-		// button_x and button_y have empty press handlers, so ids 13 and 14 are never sent.
-		// Pressing and drawing still follow the same SecretNumpadShowProcedure gating as the other
-		// keys.
+		// button_x and button_y send ids 13 and 14. Pressing and drawing follow the same
+		// SecretNumpadShowProcedure gating as the other keys.
 		button_x = new Button(this.f_97735_ - 82, this.f_97736_ + 43, 18, 20,
 				new TranslatableComponent("gui.creraces.human_selector_gui.button_x"), e -> {
+					if (SecretNumpadShowProcedure.execute(entity)) {
+						CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(13, x, y, z));
+						HumanSelectorGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
+					}
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -392,6 +403,10 @@
 		this.m_142416_(button_x);
 		button_y = new Button(this.f_97735_ - 30, this.f_97736_ + 43, 18, 20,
 				new TranslatableComponent("gui.creraces.human_selector_gui.button_y"), e -> {
+					if (SecretNumpadShowProcedure.execute(entity)) {
+						CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(14, x, y, z));
+						HumanSelectorGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
+					}
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
